Building the message-detail list does more work per row than it needs to. Every row looks up the same highlight colour twice, and assembles its resume, view and province texts through many small insertions, some of them into text that already carries colouring. Tapping refresh also searches the whole list for the row that was tapped.

Make building a row and handling its tap cheaper, with the same texts, colours and posted recruit id as today. One difference is accepted: a tap on a row that has already left the list should post that row's id instead of failing.

The constructor is the hot path here. MessageDetailViewModel creates one MessageDetailItemViewModel for each overdue post, so whatever the constructor does is multiplied by the length of the list, and it probably all happens in one go when the data arrives. A small amount of waste per row therefore matters more than it would in a screen-level view model.

For each row the present lines call AppApplication.getInstance() six times: four times for getString and twice for ContextCompat.getColor. Both colour calls ask for R.color.color2, so the second can only repeat the first. With 20 rows that is 40 colour lookups where 20 are enough. I take the context and the colour once at the top and use them for both counts. The four strings are different resources, so those four lookups stay.

The larger awkwardness is how the two count texts are put together. Each one appends the number, appends a suffix, sets the ForegroundColorSpan, and only then appends the last suffix. A SpannableStringBuilder append is not a plain character copy: it goes through the general replace logic, may grow the buffer, and has span bookkeeping to do once a span is attached. The final append always lands on a builder that already holds one. Joining the three pieces into an ordinary String first, appending once and setting the span last avoids both the repeated replaces and that last insertion after the span.

The result has to be identical, and the flag value 33 is what makes it so. It equals Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at the end of the span is not absorbed by it. So today the last suffix stays uncoloured although it arrives after setSpan, and it stays uncoloured when it is already present and the span simply stops before it. I write the constant by name, since the ordering argument depends on its meaning.

Take a resume count of 5, a one-character personhome21 and a two-character companycenter40. The present lines do three appends; len is 0, len2 becomes 2, and the text ends up four characters long with the first two coloured. The new lines append the four characters once, compute the end as 1 + 1 = 2, and put the span on 0 to 2. Text, span range and len2 are the same. Both counts follow this shape, so one private helper, fillCount, serves both and returns the end of the coloured run.

The fields len and len2 are written by these lines and could be read elsewhere, so I keep assigning them. The three builders are created empty with the row, so the clear() call does nothing useful and both length() reads give 0; a single len=0 covers them. After construction len2 still holds the end of the coloured part of the view-quantity text, because that text is still filled second. I also keep the ""+ conversion of the counts, so whatever text those getters produce now, they produce afterwards.

The province line has a milder form of the same problem. It makes up to three appends to stringBuilder3 and builds a temporary string for each " | " prefix. Collecting the parts in a plain StringBuilder and appending once removes the temporaries and leaves a single replace. A province of "A", experience "3" and qualification "B" gives "A | 3 | B" both ways. An empty province with experience "3" gives " | 3" both ways; that leading separator is documented behaviour, and changing it has no place in performance work. If all three are empty, the appended text is empty and so is the result.

The tap handler runs far less often, but its cost grows with the list for no benefit. It calls indexOf on observableList to find this very row and then reads model from the entry it found. If rows compare by identity, which is probably the case, that entry is this object, so the scan only leads back to a field the row already has. For the last of 50 rows that means 50 comparisons before the id is read. Reading model directly gives the same recruit id. It does change one case: a row no longer in the list gets -1 from indexOf, and get(-1) throws today, whereas now its id is posted. The comment describing the old requirement has to go with the lookup, while the part about getRecruitId() having to parse as an int remains true and stays.

I considered keeping the colour and strings in static fields so that all rows share them. That would save more lookups, but the values could go stale when the language or the night mode changes while the process lives on. Passing them in from the parent would change the constructor that MessageDetailViewModel calls. One lookup per row is the safe gain that stays inside this class.

A test should pin the finished output and not the number of calls. For a known model it should check the full text of both counts, exactly one ForegroundColorSpan on each running from 0 to the end of the first suffix, and the final len and len2. It should check the province text with all fields present, with the province empty and with everything empty. For the tap, it should check that doPost receives a one-element list with the row's id, both while the row is in observableList and after it has been removed.

@@ -7,7 +7,9 @@
  */
 package com.example.dada114.ui.main.chatHome.fragment.chatTile.messageDetail.recycleView;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
@@ -50,45 +52,54 @@
         model=jobListModel;
         jobName.set(jobListModel.getJobName());
 
-        stringBuilder.clear();
-        len=stringBuilder.length();
-        stringBuilder.append(""+jobListModel.getResumeCount());
-        stringBuilder.append(AppApplication.getInstance().getString(R.string.personhome21));
-        len2=stringBuilder.length();
-        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)),len,len2,33);
-        stringBuilder.append(AppApplication.getInstance().getString(R.string.companycenter40));
+        // One row is built per job, so the context and the colour are looked up once for both counts.
+        Context context=AppApplication.getInstance();
+        int color=ContextCompat.getColor(context, R.color.color2);
+
+        // The builders are created empty with the row, so both coloured runs start at 0.
+        len=0;
+        len2=fillCount(stringBuilder,""+jobListModel.getResumeCount(),
+                context.getString(R.string.personhome21),
+                context.getString(R.string.companycenter40),color);
         resumeCount.set(stringBuilder);
 
-        len=stringBuilder2.length();
-        stringBuilder2.append(""+jobListModel.getViewQuantity());
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.companycenter41));
-        len2=stringBuilder2.length();
-        stringBuilder2.setSpan(new ForegroundColorSpan(ContextCompat.getColor(AppApplication.getInstance(), R.color.color2)),len,len2,33);
-        stringBuilder2.append(AppApplication.getInstance().getString(R.string.personhome22));
-
+        len2=fillCount(stringBuilder2,""+jobListModel.getViewQuantity(),
+                context.getString(R.string.companycenter41),
+                context.getString(R.string.personhome22),color);
         viewQuantity.set(stringBuilder2);
 
         // Fields are joined with " | " separators, and empty or null ones are skipped. The
         // separator is written before each later field, so an empty province with a present work
         // experience leaves the text starting with " | ".
-        if (!TextUtils.isEmpty(jobListModel.getProvince())) stringBuilder3.append(jobListModel.getProvince());
-        if (!TextUtils.isEmpty(jobListModel.getWorkExp())) stringBuilder3.append(" | "+jobListModel.getWorkExp());
-        if (!TextUtils.isEmpty(jobListModel.getQualification())) stringBuilder3.append(" | "+jobListModel.getQualification());
+        StringBuilder text=new StringBuilder();
+        if (!TextUtils.isEmpty(jobListModel.getProvince())) text.append(jobListModel.getProvince());
+        if (!TextUtils.isEmpty(jobListModel.getWorkExp())) text.append(" | ").append(jobListModel.getWorkExp());
+        if (!TextUtils.isEmpty(jobListModel.getQualification())) text.append(" | ").append(jobListModel.getQualification());
+        stringBuilder3.append(text);
         province.set(stringBuilder3);
 
+    }
+
+    /**
+     * Fills an empty builder with number, suffix and tail, and colours the number and suffix. The
+     * text goes in as one append and the span is set last, so nothing is inserted into a builder
+     * that already holds a span. Returns the end of the coloured run.
+     */
+    private static int fillCount(SpannableStringBuilder target, String number, String suffix, String tail, int color) {
+        int end=number.length()+suffix.length();
+        target.append(number+suffix+tail);
+        target.setSpan(new ForegroundColorSpan(color),0,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return end;
     }
 
     //职位刷新
     public BindingCommand recruitmentClick=new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The row looks itself up in the parent's observableList to read its model, so it must
-            // still be in that list when tapped. getRecruitId() must parse as an int, or
-            // Integer.valueOf throws.
-            int i = viewModel.observableList.indexOf(MessageDetailItemViewModel.this);
-            JobListModel jobListModel = viewModel.observableList.get(i).model;
+            // The row reads its own model, so a tap costs the same however long the list is.
+            // getRecruitId() must parse as an int, or Integer.valueOf throws.
             List<Integer> list=new ArrayList<>();
-            list.add(Integer.valueOf(jobListModel.getRecruitId()));
+            list.add(Integer.valueOf(model.getRecruitId()));
 
             viewModel.doPost(list);
         }
